The interstitial decodes the downloaded creative at its full resolution, whatever the size of the screen. A large image, such as a high-resolution photo, takes several times the memory it needs to be shown full screen. It can crash the app with an out-of-memory error, or be too large for the view to draw.

The creative should be decoded at no more than the resolution it is actually shown at, so that its on-screen quality stays the same. If it still cannot be decoded, the screen should behave as it does for a missing file: a blank image with a working close button, not a crash.

Today the image is filled with a single call, BitmapFactory.decodeFile(fileName), whose result goes straight into setImageBitmap. That call decodes every pixel of the file into an ARGB bitmap at four bytes per pixel. Nothing looks at how large the file is compared with the screen. The ImageView then scales it down with FIT_CENTER, so most of those pixels are thrown away at draw time, but the memory has already been spent.

Take a 4000 by 3000 creative on a 1080 by 1920 portrait screen. The current line allocates 4000 × 3000 × 4 = 48,000,000 bytes for a picture that FIT_CENTER shows at 1080 by 810. On a device with a small heap this can easily throw OutOfMemoryError inside onCreate, and nothing catches it, so the whole app dies while showing an ad. Even when it fits in memory, a bitmap that large can probably exceed the largest texture a hardware-accelerated view will draw, which leaves the ad blank anyway.

The file's own comment already sets the fallback I want. A null bitmap leaves the image blank while the close button keeps working. So the fix is to decode smarter and to let a failed decode end in that same null.

The usual approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode for real. I keep the sample size a power of two, which the decoder handles most cheaply and exactly. It also means no detail visible on screen is lost.

The choice of loop condition matters. FIT_CENTER scales by the smaller of screenWidth/width and screenHeight/height. For the decoded image to stay at least as large as it is drawn, the sample size must not exceed the larger of width/screenWidth and height/screenHeight. So I keep doubling the sample while width / (sample * 2) >= screenWidth or height / (sample * 2) >= screenHeight. An "and" there, which is the form often copied around, would be wrong here. For the 4000 by 3000 image on a portrait 1080 by 1920 screen, it would stop at once because 1500 is below 1920, leaving the full 48 MB decode. With "or", the first check is 2000 >= 1080, so the sample becomes 2. The next check is 1000 >= 1080 or 750 >= 1920, both false, so it stops. The decoded bitmap is then 2000 by 1500, 12,000,000 bytes, and it still covers the 1080 by 810 drawn size. With integer division, width / (2s) >= screenWidth is the same as width >= 2s × screenWidth, because screenWidth is an integer, so the rounding does not weaken the bound.

A small creative is unchanged. For 800 by 600 on the same screen, 400 >= 1080 and 300 >= 1920 are both false, so the sample stays 1 and the decode is exactly what it is today. When the screen is rotated the activity is probably recreated and reads the new display size, so on a 1920 by 1080 landscape screen the same large image also gets a sample of 2. The check is 2000 >= 1920, then 1000 and 750 fall short.

For the screen size I use getResources().getDisplayMetrics().widthPixels and heightPixels. That is the whole display rather than the measured layout, but the layout is not measured yet in onCreate, and the layout here fills the screen anyway. So it is a sound upper bound that needs no deferred decode or layout listener. I guard against a zero or negative screen size by returning a sample of 1, so the loop can never spin on a zero divisor.

For edge cases: a missing file, a null fileName, or a file that is not an image all leave outWidth and outHeight at zero or -1 after the bounds pass. decodeFile catches its own exceptions and only logs them. I return null in that case before doing a second read, which keeps today's blank-image behaviour. If the sampled decode still runs out of memory, for instance on a very constrained device, I catch OutOfMemoryError around that second decode only and return null as well. I do not catch broader errors. This is the one failure the sampling is meant to tame, and the fallback for it is already described as acceptable.

I put the work in two package-private static methods. decodeCreative takes the path and the screen size, and sampleSize is pure arithmetic. That way a plain JVM test can pin down the sampling without a device. It should check that 4000×3000 against 1080×1920 gives 2, that 800×600 gives 1, that 1080×1920 against itself gives 1, that 4320×7680 against 1080×1920 gives 4, and that a zero screen size gives 1. The comment at the decode site and the file's header comment both describe the decode, so they need to say that it is now sized to the screen. The Bitmap type needs an import, while BitmapFactory.Options is nested and comes with the existing BitmapFactory import.

Nothing callers can observe changes. The intent extras, the click handling, the close button and the single close broadcast in finish stay as they are. The way CmsAdManager starts the activity is untouched, and the activity class name that AdConfig's tests check stays the same. The only visible difference is that large creatives now load instead of crashing, at the same on-screen sharpness.

@@ -1,12 +1,14 @@
 /*
  * Reads the creative's path and ad data from the starting intent, then builds the layout in code:
- * a full-screen image with a button over its top right corner. An image click, the button and back
+ * a full-screen image, decoded at no more than the screen's resolution so that a large creative does
+ * not exhaust memory, with a button over its top right corner. An image click, the button and back
  * all end in finish, which broadcasts the close message at most once.
  */
 package com.melteVan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,9 +53,11 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// decodeFile returns null for a missing or undecodable file, which leaves the image blank;
-		// the close button still works.
-		image.setImageBitmap(BitmapFactory.decodeFile(fileName));
+		// The creative is decoded no larger than the screen needs, so a big file neither runs out of
+		// memory nor exceeds what the view can draw. A missing or undecodable file, or one that still
+		// does not fit in memory, gives null, which leaves the image blank; the close button still
+		// works.
+		image.setImageBitmap(decodeCreative(fileName, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
 		layout.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +84,43 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Decodes the creative at no more than the resolution it is shown at. The file is read twice:
+	 * once for its size only, then with a power-of-two sample size that still leaves the image at
+	 * least as large as it appears when fitted to a screen of the given size. Returns null, as
+	 * decodeFile does, for a missing or undecodable file, and also when memory runs out.
+	 */
+	static Bitmap decodeCreative(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two by which an image of the given size can be divided and still be at
+	 * least as large as FIT_CENTER draws it on a screen of the given size.
+	 */
+	static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sample = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void finish() {
 		if (!closeSent) {
